The settings tests only ever take the positive answer of a confirmation dialog. Nothing checks what happens when a user declines: cancelling the counter reset and declining the first-start consent question are both untested. A regression where "No" behaves like "Yes", silently resetting the count or switching on analytics, would pass unnoticed. Both negative paths need cases that pin them down.

Two confirmation flows are tested only on their happy path. In theCounterPageResetsTheCounterToOne the count is seeded to 57, the reset entry is clicked, and the positive button of the latest alert dialog is pressed. The count is then expected to be 1. The comment there says the count changes only once the positive button is clicked, but no case backs the other half of that claim. In theFirstStartAsksForConsentAndAcceptingTurnsOnAnalytics, the consent dialog is found through dialogSaying("usage statistics"). Its positive button is pressed, and one more probe is expected to add exactly one event. Declining is never exercised.

These are untested negative paths for the feature. A decline must be a no-op, or must leave things off. A dialog wired with the same listener on both buttons, or a consent manager that treats any answer as consent, would pass every current test. For consent that mistake matters beyond a wrong count, because collection would start without agreement.

I will add two cases beside the ones they mirror, reusing the same helpers so the setup is identical. For the counter, I seed 57, open counter_screen through page and nested, click counter_reset, then press BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idle. The expected result is a count of 57, not 1, and a counter_status summary that still contains "57". With a wrong negative button, the count would read 1 and the first assertion fails.

For consent, I take before = analyticsEvents(screen) while the answer is pending, exactly as the accept case does, then press BUTTON_NEGATIVE and idle. Three checks follow. The consent state must not be CONSENT_GIVEN. The next analyticsEvents call must return before rather than before + 1, since a probe counts only while collection is on. And dialogSaying("usage statistics") must return null, because a button press dismisses the dialog. Suppose the pending count is 3. Accepting makes the next call return 4. Declining must keep it at 3.

I compare the state with java.util.Objects.equals inside assertFalse, not with a named "denied" constant. That way the test asserts only what declining must avoid, and it works whether getConsentState returns a primitive or an object. No helper or existing test needs to change. The freshInstall teardown already drops the consent singleton and turns collection off, so a declined state cannot leak into the next test. One thing still to confirm is that both dialogs really carry a negative button. A confirmation and a consent question almost certainly do, and if one did not, getButton would return null and the test would fail loudly rather than pass by accident.

@@ -226,6 +226,20 @@
         assertEquals(1, new ShotCounter(screen.app).getCount());
         assertTrue(counter.findPreference("counter_status").getSummary().toString().contains("1"));
     }
+    @Test
+    public void cancellingTheCounterResetKeepsTheCount() {
+        CameraScreen screen = new CameraScreen().start();
+        new ShotCounter(screen.app).setCount(57);
+        PreferenceFragmentCompat counter = nested(page(screen, screen.openSettings(), 2), "counter_screen");
+        counter.findPreference("counter_reset").performClick();
+        // Declining the confirmation must leave both the count and the status summary as they
+        // were before the reset was asked for.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        screen.idle();
+        assertEquals(57, new ShotCounter(screen.app).getCount());
+        assertTrue(counter.findPreference("counter_status").getSummary().toString().contains("57"));
+    }
+
     /** Each test is a fresh install and process: no choice or analytics state carried over. */
     @After
     public void freshInstall() {
@@ -273,6 +287,21 @@
         screen.idle();
         assertEquals(LegalConsentManager.CONSENT_GIVEN, new LegalConsentManager(screen.app).getConsentState());
         assertEquals(before + 1, analyticsEvents(screen));
+    }
+
+    @Test
+    public void decliningTheConsentOnTheFirstStartKeepsAnalyticsOff() {
+        CameraScreen screen = new CameraScreen().start();
+        AlertDialog consent = (AlertDialog) dialogSaying("usage statistics");
+        assertNotNull(consent);
+        int before = analyticsEvents(screen);
+        // The negative answer must neither record consent nor let a later probe be counted, and
+        // the dialog must be gone afterwards.
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        screen.idle();
+        assertFalse(java.util.Objects.equals(LegalConsentManager.CONSENT_GIVEN, new LegalConsentManager(screen.app).getConsentState()));
+        assertEquals(before, analyticsEvents(screen));
+        assertEquals(null, dialogSaying("usage statistics"));
     }
 
     @Test
